The full-screen ad that appears when the app returns to the foreground has no pacing. Once the ad configuration allows it, every return requests an ad, so someone who briefly switches to another app several times can get one each time. Leave at least `adTimeoutMillis`, five minutes by default, between two of these ads, and let app launch start the first wait. An ad that finishes loading after another has just been shown must not appear either. Setting `adTimeoutMillis` to zero or less should keep today's unlimited behaviour. Turning the device clock back must not block ads for long.

The decision to request a resume ad ends in a single condition: `showInterval!!.toInt() >= 0`. If it holds, `loadAdSlot(activity)` runs. That condition asks whether the ad is switched on, and nothing in it asks how long ago the last ad appeared. The comment above the config lookup says the same with its example, where "30" loads the ad and "-1" skips it. A user who leaves and returns three times in two minutes can therefore trigger three requests.

The parts for a limit are already present. `recordStartTime` stores the current time in `lastTime`, and `adTimeoutMillis` holds 300,000 ms, described only as five minutes. The condition in front of `loadAdSlot` uses neither of them. I make these two values the basis of the limit, because a second timestamp and a second duration would leave two similar pairs side by side with no clear difference between them.

The config value is called `showInterval`, so it is tempting to use the number itself as the waiting time. I decide against that. The code only compares it with 0, and nothing near the condition states a unit. Reading "30" as seconds or as minutes would be a guess about a setting that probably comes from the server. It stays an on/off switch, and the waiting time comes from `adTimeoutMillis`.

The rule goes into one function, `isResumeAdDue`, which subtracts `lastTime` from the current time and compares the result with `adTimeoutMillis`. Suppose an ad appears when the clock reads 1,000,000 ms, and the user returns at 1,060,000 ms with a config of "30". Under the present lines 30 >= 0 is true and another ad is requested. Under the new lines the elapsed time is 60,000 ms, which is below 300,000 ms, so nothing is requested. At 1,300,000 ms the elapsed time is exactly 300,000 ms, and the ad is allowed again because the comparison is `>=`.

The wait has to restart when an ad really appears, so `onAdShow` calls `recordStartTime` next to setting `adShown`. Restarting it at the moment of the request would be simpler, but a request that fails or returns no ad would then use up five minutes without the user having seen anything. `onCreate` also calls `recordStartTime`, so launch starts the first wait and no resume ad follows in the first five minutes. That is a noticeable change, and it is intended.

Checking only before the request leaves a gap. A user can return, leave and return again before the first ad has finished loading. Both returns pass the check, because `onAdShow` has not run yet, and two loads are then under way. Today `onFullScreenVideoCached` shows whatever ad it receives, so the second one appears soon after the first. I therefore repeat the check at the top of that callback, and an ad that arrives once the wait has restarted is dropped. In principle two cached callbacks could still arrive before the first `onAdShow`. That window is very short, and closing it would mean restarting the wait before the ad is known to be on screen.

`recordStartTime` uses `System.currentTimeMillis()`, and the user can change that clock. If it is set back, the elapsed time becomes negative, and a plain comparison would block ads until the clock catches up with `lastTime`, which can take hours or days. A negative elapsed time therefore counts as due. With 1,000,000 ms stored and a clock now reading 400,000 ms, the difference is -600,000 ms and the function returns true. The next ad that appears stores the new clock value, after which the limit works normally. Setting the clock forward can let one ad through early, which does little harm.

`adTimeoutMillis` remains a public `var` with the same default. With 0 or a negative value `isResumeAdDue` is always true, so both checks let everything through and the present behaviour returns. Since the property and `recordStartTime` are both public, it still has to be checked whether other code uses them for a purpose of its own. A call to `recordStartTime` from elsewhere now also postpones the next resume ad. The code I know of outside this class uses `App.instance` only for the package name and the default preferences, so it is not affected.

I put the new check after the config comparison, in the same condition, and not earlier in the callback. The lookup of the config then happens on every return as it does now, and only the request is held back. Two comments need mending. One says that returning from the home screen simply tries the ad, and the other says that "30" loads it, which now holds only when the wait is over.

A test should pin down the boundary by passing `now` to `isResumeAdDue`: false shortly after `recordStartTime`, true once the elapsed time is safely past `adTimeoutMillis`, true for a `now` well before the stored time, and always true with `adTimeoutMillis` at 0. The parameter defaults to the current time, so production callers pass nothing and a test needs no waiting. A second test could invoke the cached callback just after `onAdShow` and verify that `showFullScreenVideoAd` is not called on the late ad.

@@ -169,7 +169,9 @@
     var adLoadListener: TTAdNative.FullScreenVideoAdListener? = null
     private var adInteractionListener: TTFullScreenVideoAd.FullScreenVideoAdInteractionListener? = null
     /**
-     * 5 * 60 * 1000 = 300,000 ms, i.e. five minutes.
+     * Shortest time between two resume ads, counted from the last recordStartTime call.
+     * 5 * 60 * 1000 = 300,000 ms, i.e. five minutes. With 0 or a negative value there is no limit,
+     * and every return to the foreground may show an ad.
      */
     var adTimeoutMillis: Long = 5*60 * 1000
 
@@ -301,8 +303,9 @@
     /**
      * Must be registered only once, since a second registration would count each start and stop
      * twice. Example: pressing home takes the count from 1 to 0 and sets needsAdOnResume;
-     * returning takes it from 0 to 1 and tries the ad. Moving from activity A to B starts B (count
-     * 2) before A stops (count 1), so the count never reaches 0 and no ad is shown.
+     * returning takes it from 0 to 1 and tries the ad, provided that isResumeAdDue allows it.
+     * Moving from activity A to B starts B (count 2) before A stops (count 1), so the count never
+     * reaches 0 and no ad is shown.
      */
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -331,7 +334,8 @@
                     )
 
                     // A null or empty config means no resume ad. Otherwise the value is parsed as
-                    // an Int: "30" gives 30 ≥ 0 and loads the ad, while "-1" skips it.
+                    // an Int: "30" gives 30 ≥ 0 and loads the ad if one is due, while "-1" always
+                    // skips it.
                     val showInterval = AdConfigReader.readAdConfig(
                         AppRepository.getInstance().userInfo2, AdCodeIds.GROUP_FULL_SCREEN,
                         AdCodeIds.KEY_APP_RESUME, PermissionSpUtils.getTaskConfig(
@@ -344,7 +348,9 @@
                         return
                     }
 
-                    if (showInterval!!.toInt() >= 0) {
+                    // The waiting time is checked last, so the config is still read on every
+                    // return and only the ad request itself is held back.
+                    if (showInterval!!.toInt() >= 0 && isResumeAdDue()) {
                         loadAdSlot(activity)
                     }
                 }
@@ -369,8 +375,25 @@
         })
     }
 
+    /**
+     * Restarts the wait for the next resume ad. onCreate calls it at launch and onAdShow calls it
+     * for each resume ad that appears, so neither is followed by a resume ad within
+     * adTimeoutMillis.
+     */
     fun recordStartTime() {
         lastTime = System.currentTimeMillis()
+    }
+
+    /**
+     * True when at least adTimeoutMillis has passed since the last recordStartTime call. Example
+     * with the default of 300,000 ms: 299,999 ms after an ad the result is false, and at 300,000
+     * ms it is true.
+     */
+    internal fun isResumeAdDue(now: Long = System.currentTimeMillis()): Boolean {
+        val elapsed = now - lastTime
+        // The elapsed time is negative when the device clock was set back. That counts as due,
+        // because otherwise no ad would appear until the clock had caught up with lastTime.
+        return elapsed < 0 || elapsed >= adTimeoutMillis
     }
 
     /**
@@ -573,6 +596,11 @@
             // The ad is shown only from the cached-with-ad callback, so playback starts from the
             // cached video rather than on the first load notification.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                // Two quick returns can start two loads before either ad appears. Once the first
+                // ad has been shown the wait is running again, so the second one is dropped here.
+                if (!isResumeAdDue()) {
+                    return
+                }
                 fullScreenAd = ad
                 fullScreenAd!!.setFullScreenVideoAdInteractionListener(adInteractionListener)
                 fullScreenAd!!.showFullScreenVideoAd(context)
@@ -584,6 +612,9 @@
 
             override fun onAdShow() {
                 adShown = true
+                // Counted from the moment the ad appears, so a load that fails or brings no ad
+                // does not use up the waiting time.
+                recordStartTime()
             }
 
             override fun onAdClose() {
